The answer view loads only the first image of an answer, however many it has, and a screen using the view has no way to learn that the reader tapped that picture. The remaining images are therefore out of reach from here. A screen should be able to ask to be told about a tap on the answer's image and receive the full list of that answer's image URLs in order, so it can open them. This must be optional and reversible: screens that never ask must see no change in how taps behave.

When an answer has images, the view makes the image and its border visible and loads the URL at index 0, and the header comment says a count badge appears when there are several. So the reader may be told that more pictures exist but is given only one. Nothing in the binding code attaches any tap handling to the image, and imageView is a private field, so a hosting screen has no supported way to react to a tap on it. The full list is in hand at the moment the first URL is picked, and then it is dropped.

I want the view to report the tap and leave the response to the screen. Opening a gallery from inside this class would tie it to one destination, and different screens may want different ones. A small callback interface with the tapped view and the URLs is enough: the view is useful as an anchor for a transition, and the list covers everything the answer holds. Passing only the loaded URL would be simpler, but it would miss the point, since that is the one picture the reader can already see.

The timing of registration against binding matters. A screen may register once after inflation and then bind many answers to the same view, as list rows typically do. If the click handler captured the URLs when it was registered, it would be empty or stale. So I keep the current answer's list in a field, set where the first URL is picked, and the handler reads that field when the tap happens. Registration can then come before or after binding, and it never has to be repeated for each answer.

Take an answer with three URLs, a, b and c. At present a is loaded, and a tap on the picture gives the screen nothing specific to the image. With a listener registered, a is still the one loaded, and a tap delivers a list of a, b, c in that order. If the same view is then bound to an answer with the single URL d, a tap delivers a list holding only d, without registering again. The loading call itself stays as it is, with the same size option.

The part that needs care is the screen that does not use this. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so a row-level click around it would stop firing for taps on the picture. For that reason I attach nothing during inflation or binding, and the image is touched only when the new method is called. Passing null has the same trap, because setting a null click listener still switches clickable on. That case therefore has to turn clickable off explicitly, so taps reach the surrounding view again.

I hand over a copy of the list and not the answer's own. A receiver may well keep it, trim it or pass it to another screen, and none of that should alter the answer. Making the copy at tap time keeps binding as cheap as it is now. When an answer has no images, the field may still hold the previous list. That is acceptable because the image is hidden for such answers and offers nothing to tap.

Two things outside this class still have to be checked. The border and the badge probably sit over or beside the image in the layout; as long as neither is clickable, a tap on them passes through to the picture. The URL getter probably returns a plain list of strings, which fits with its first element being assigned to a String.

Tests should pin down that a tap after binding three URLs delivers all three in order, and that rebinding changes what is delivered without a second registration. They should also cover registering after binding, and confirm that changing the delivered list leaves the answer's list alone. Finally, the image should not be clickable after null is passed, and its clickable state should be untouched when the method is never called.

@@ -3,7 +3,8 @@
  * layout hooks. Voice-only answers show only the audio player. Other answers show the text with a
  * "答:" prefix, the first image, and a count badge when there are several images. If there is no
  * answer, all five answer views are hidden. onFinishInflate runs the parent's setup first and then
- * looks up these views, which attachData needs.
+ * looks up these views, which attachData needs. A screen can register a listener to be told when
+ * the image is tapped; it then receives all image URLs of the answer, not only the one shown.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -25,12 +26,29 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.study.utils.AnswerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QAAllModuleView extends QAItemModuleView {
     private TextView contentView;
     private ImageView imageView;
     private QAAudioView audioView;
     private View imageBorder;
     private TextView imageNumView;
+    // All image URLs of the answer bound last. They are read when the image is tapped, so a
+    // listener that was registered once also works after the view is bound to another answer.
+    private List<String> answerImageUrls;
+
+    /**
+     * Told when the image of the answer is tapped.
+     */
+    public interface OnAnswerImageClickListener {
+        /**
+         * The list holds every image URL of the answer in order; the first one is the image shown.
+         * It is a copy, so the receiver may keep or change it.
+         */
+        void onAnswerImageClick(View view, List<String> imageUrls);
+    }
 
     public QAAllModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +102,24 @@
         }
     }
 
+    /**
+     * Can be called before or after attachData, but only once the view is inflated. Null removes
+     * the listener. Without a listener, taps on the image go to the surrounding view.
+     */
+    public void setOnAnswerImageClickListener(final OnAnswerImageClickListener listener) {
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    listener.onAnswerImageClick(view, new ArrayList<String>(answerImageUrls));
+                }
+            });
+        }
+    }
+
     private void playVoice(BXAskAnswer answer) {
         // The duration is checked for null before it is unboxed to int. Both a duration and a
         // non-empty URL are needed, otherwise the audio view is hidden.
@@ -113,7 +149,9 @@
         if (answer.getImageUrlList() != null && answer.getImageUrlList().size() != 0) {
             imageView.setVisibility(VISIBLE);
             imageBorder.setVisibility(VISIBLE);
-            // Only the first URL is loaded, however many images the answer has.
+            answerImageUrls = answer.getImageUrlList();
+            // Only the first URL is loaded, however many images the answer has. The others are
+            // only passed on when the image is tapped.
             String imageUrl = answer.getImageUrlList().get(0);
             WYImageLoader.getInstance().display(getContext(), imageUrl, imageView, WYImageOptions.SMALL_IMAGE);
             // One image shows no badge; three images show the badge "3 张".
